Once a photo frame has been chosen, the tool bar gives no way back to the plain picture; the user can only swap one frame for another. Tapping the frame that is already chosen should take it off, so that trying one is not a one-way step.

Today every tap in the list does the same thing: it stores the position in selected, puts the frame's image into ivPhotoFrame, refreshes the rows and calls updatePhotoPosition. Nothing in the handler compares the tapped row with the one already chosen, so tapping the covered row just repeats the same work. No tap on any row leads back to having no frame.

The covered row already tells the user which frame is on, so a second tap on it is the natural way to take it off. The alternative is an extra "none" entry in the list, but that would need its own thumbnail and would shift every position that selected is compared with. A toggle needs neither. For the cleared state I use -1, which no row position can equal, so the bind code hides every cover without being touched. The image has to be emptied as well, or the frame would stay drawn over a picture that has gone back to full size; setting a null drawable does that.

Take position 2 tapped twice. Under the present lines selected is 2 after the first tap and still 2 after the second, with the same image set again. Under the new lines the first tap gives 2 and the frame's image, and the second gives -1 and an empty ivPhotoFrame. Tapping 2 and then 5 still ends at 5 with that frame's image, because the comparison fails and the other branch runs.

The order matters: selected must be settled before updatePhotoPosition reads it, so both branches come ahead of that shared call. The fragment also calls updatePhotoPosition itself, so the cleared state has to live in selected and not only in the views. A test should pin down that tapping the same row twice leaves no cover, no image and zero margins, and that a third tap brings the frame back. One thing still to check is whether the fragment's view can be rebuilt while this manager lives on, since the first tap on a remembered row would then clear it. The header comment describes what a tap does, so it has to mention the second tap too.

@@ -1,6 +1,8 @@
 /*
  * Lists ten frames in the tool bar. A tap shows the frame's image in ivPhotoFrame, covers that
  * row, and moves the picture and its inner border inward to sit inside the frame's window.
+ * A tap on the covered row takes the frame off: its image and the cover go, and the picture and
+ * its inner border fill the whole area again.
  * selected holds the chosen row and serves both the cover mark and updatePhotoPosition.
  */
 package com.sy.module_picedit.photoframe
@@ -40,8 +42,17 @@
                 if (position == selected) item.ivCover.show() else item.ivCover.hide()
             }
             onItemClick { _, frame, position ->
-                selected = position
-                fragment.getViewBind().ivPhotoFrame.setImageResource(frame.res)
+                val ivPhotoFrame = fragment.getViewBind().ivPhotoFrame
+                if (position == selected) {
+                    // The chosen frame was tapped again, so take it off. No row has position -1, so
+                    // every cover is hidden, and updatePhotoPosition finds no frame and drops the
+                    // margins.
+                    selected = -1
+                    ivPhotoFrame.setImageDrawable(null)
+                } else {
+                    selected = position
+                    ivPhotoFrame.setImageResource(frame.res)
+                }
                 rclTool.adapter?.notifyDataSetChanged()
                 // This runs after selected is stored because it reads selected to find the frame.
                 updatePhotoPosition()
